The mapper test cannot tell whether the amount column comes from the variable chosen in the model or would appear anyway. The test should also show that choosing no variable yields no variable column, and that the variable column takes the chosen name as its header.

The single test builds one search form model from JSON. In that model `processVariablesSearchModel` picks the invoice definition and one variable, `amount`, named "Amount". The test then expects five columns, the last being "amount NORMAL FLOAT". That pins down the ordering and the types. It does not pin down why the amount column is there. A mapper that always added every variable of the chosen definition, and ignored the `variables` list, would pass just as well. It also never checks that the column header comes from the name given in the model. For the deadline column the header is checked, but not for the variable column.

To close that gap I need a second model that differs only in its process-variable part. Copying the long JSON string into a second test would double the most fragile part of the file. So I move the string, along with the `hidden` template and its comment, into a private static helper. The helper takes the `processVariablesSearchModel` fragment as a parameter and returns the parsed `SearchFormModelDto`. The existing test passes its current fragment unchanged, so it builds exactly the same model and keeps every assertion.

The new test passes `{'processDefinitionId': 'invoice', 'variables': []}`. The definition stays the same and only the choice of variables is emptied. With the one-variable model the ids are activityDeadlineTimeDays, processState, processName, processCreatedData, amount. With the empty list the expectation is the first four only, with processCreatedData last. The new test also calls `WorkflowData.insert(server)`, as the existing one does. The shared static server probably copes with that, since it is registered once for the class.

In the first test I add one more check: the column at index 4 has the header "Amount", taken from the chosen variable's `name`. Ids and types stay as asserted today, so no check is dropped or loosened. The attached-documents part of the model stays as it is in both tests.

@@ -27,20 +27,7 @@
     @Test
     void ordersTheShownColumnsAndAddsNoUnlicensedDocuments() throws Exception {
         WorkflowData.insert(server);
-        // Reused for every field that should not appear as a column.
-        String hidden = "{'extraValueSearchModel': {'showColumn': false}}";
-        // Only activity deadline days (position 0), process state (1) and process name (2) are
-        // shown; every other field uses the hidden template.
-        SearchFormModelDto model = new ObjectMapper().readValue(("{'processDetailsSearchModel': {"
-                + "'processDefinitionId': " + hidden + ", 'name': {'extraValueSearchModel': {'position': 2}}, 'description': " + hidden
-                + ", 'initiator': " + hidden + ", 'state': {'extraValueSearchModel': {'position': 1}}, 'finishedDate': " + hidden
-                + ", 'deadlineTimeDays': " + hidden + "},"
-                + " 'activityDetailsSearchModel': {'name': " + hidden + ", 'state': " + hidden + ", 'performer': " + hidden
-                + ", 'createdDate': " + hidden + ", 'finishedDate': " + hidden + ", 'deadlineTimeDays': {'extraValueSearchModel': {'position': 0}}"
-                + ", 'deadlineName': " + hidden + "},"
-                + " 'processVariablesSearchModel': {'processDefinitionId': 'invoice', 'variables': [{'id': 'amount', 'name': 'Amount'}]},"
-                + " 'extrasSearchModel': {'showAttachedDocuments': {}, 'allowAttachDocuments': {}}}").replace('\'', '"'),
-                SearchFormModelDto.class);
+        SearchFormModelDto model = readModel("{'processDefinitionId': 'invoice', 'variables': [{'id': 'amount', 'name': 'Amount'}]}");
 
         List<AdvanceSearchResultColumnDto> columns = SpringContext.getBean(SearchModelToColumnMapper.class).map(model);
         // processCreatedData is not named in the model yet follows the positioned columns, and the
@@ -51,5 +38,34 @@
                 .collect(Collectors.toList()));
         // The deadline column, first by position, carries the header text shown.
         assertEquals("Days past the task deadline", columns.get(0).getColumnHeader());
+        // The variable column takes its header from the name of the chosen variable.
+        assertEquals("Amount", columns.get(4).getColumnHeader());
+    }
+
+    @Test
+    void addsNoVariableColumnWhenNoVariableIsChosen() throws Exception {
+        WorkflowData.insert(server);
+        List<AdvanceSearchResultColumnDto> columns = SpringContext.getBean(SearchModelToColumnMapper.class)
+                .map(readModel("{'processDefinitionId': 'invoice', 'variables': []}"));
+        // The same definition is chosen but no variable, so processCreatedData stays the last column.
+        assertEquals(List.of("activityDeadlineTimeDays", "processState", "processName", "processCreatedData"),
+                columns.stream().map(AdvanceSearchResultColumnDto::getId).collect(Collectors.toList()));
+    }
+
+    private static SearchFormModelDto readModel(String processVariables) throws Exception {
+        // Reused for every field that should not appear as a column.
+        String hidden = "{'extraValueSearchModel': {'showColumn': false}}";
+        // Only activity deadline days (position 0), process state (1) and process name (2) are
+        // shown; every other field uses the hidden template.
+        return new ObjectMapper().readValue(("{'processDetailsSearchModel': {"
+                + "'processDefinitionId': " + hidden + ", 'name': {'extraValueSearchModel': {'position': 2}}, 'description': " + hidden
+                + ", 'initiator': " + hidden + ", 'state': {'extraValueSearchModel': {'position': 1}}, 'finishedDate': " + hidden
+                + ", 'deadlineTimeDays': " + hidden + "},"
+                + " 'activityDetailsSearchModel': {'name': " + hidden + ", 'state': " + hidden + ", 'performer': " + hidden
+                + ", 'createdDate': " + hidden + ", 'finishedDate': " + hidden + ", 'deadlineTimeDays': {'extraValueSearchModel': {'position': 0}}"
+                + ", 'deadlineName': " + hidden + "},"
+                + " 'processVariablesSearchModel': " + processVariables + ","
+                + " 'extrasSearchModel': {'showAttachedDocuments': {}, 'allowAttachDocuments': {}}}").replace('\'', '"'),
+                SearchFormModelDto.class);
     }
 }
